When a recognised song's cover cannot be loaded, the floating window gets no cover and the log usually says nothing. A failed request comes back as an ordinary result, so it is never treated as a failure. The reverse also happens: cancelling the load is logged as a failed cover and the cancellation is swallowed. An exception from the first address also skips the API cover address. Any failure of the first address should lead to the API address, a cover that still cannot be loaded should leave one warning with its reasons, and cancellation should simply end the work.

The cover job makes its requests inside `kotlin.runCatching`, and everything after that block assumes that a failed load is a thrown exception. That assumption does not fit Coil. `loader.execute` reports a failed request by returning an `ErrorResult`, while a cancelled request surfaces as a thrown exception. The code therefore has the two cases nearly the wrong way round.

For an ordinary failure, `result` is a successful `Result` that happens to hold an `ErrorResult`. `onFailure` does not run, the `as? SuccessResult` cast gives null, and the function ends without a word. The comment above the block says a failure is only logged, but that holds only for thrown exceptions, which are the rarer kind here.

For a cancellation, `runCatching` catches the exception like any other, and `onFailure` writes 加载识曲封面失败 with a stack trace. The function then runs on to the window check as if it were still live. The floating window launches this object and keeps the job in `recognitionJob`, so it probably cancels that job when a new recognition replaces the old one. Each such replacement during a load would then leave a false warning.

There is a third gap in the same block. The second attempt, with the API cover address, is chosen by looking at the value in `loaded`. If the first attempt throws instead of returning, control leaves the block before that test, and the fallback is never tried. Whether the user gets the second chance depends on how the loader reported the problem, which should not matter.

I want one meaning of failure for both attempts. The simplest way is to put a single request into a private function, `loadCover`, which returns a `SuccessResult` or throws. It throws `loaded.throwable` when the loader hands back an `ErrorResult`, so returned and thrown failures look the same to `invokeCover`. It also replaces two copies of the same request set-up, which differ only in variable names and address.

I could instead keep the present block and test for `ErrorResult` after it. That would make the silent case visible, but an exception in the first attempt would still skip the fallback, and the cancellation problem would need its own handling anyway. With a function that throws, `recoverCatching` expresses the second attempt directly: it runs only when the first one failed, and it receives the reason.

For cancellation I prefer `coroutineContext.ensureActive()` after each attempt to a type test on `CancellationException`. The question is whether this coroutine has been cancelled, and `ensureActive` answers exactly that. A cancellation exception that comes from somewhere inside the loader while our own job is still active remains a failed load, so it still leads to the fallback or to the warning. The import is already there, because the file uses the same call elsewhere.

The check after the second attempt has one more effect. If the job is cancelled just as an image arrives, the function stops before it reaches `setCoverArt`. A cancelled job then has no route to the window at all, whereas today only the comparison with `lastRecognitionKey` stands in the way.

Take a song with id 42 whose `url` differs from the API address, and let both requests fail with an `IOException`. Under the present lines, `loaded` is an `ErrorResult`, the fallback returns another one, and nothing is logged. Under the new lines, the first `loadCover` throws, `recoverCatching` tries the address ending in `/api/music/cover/42`, that call throws too, and one warning is written. If the second request succeeds, the cover is shown and nothing is logged, as for a returned failure today.

Now take the same song with the job cancelled during the first request. At present the exception lands in `result`, the warning appears, and the function returns normally. With the new lines `first` holds the exception, `ensureActive` throws the cancellation before `recoverCatching` is reached, and neither a second request nor a warning follows.

When both attempts fail, both reasons are useful, because the first address and the API address can fail for different causes. I attach the first to the second with `addSuppressed`, so the stack trace carries both and there is still only one log entry. Kotlin's `addSuppressed` ignores an exception added to itself, so a loader that returns the same instance twice causes no trouble. When `url` already equals `coverUrl`, the first cause is rethrown unchanged and no second request is made, which keeps the present limit.

The message needs a small correction too. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is the typical failure on a phone without a network. The present blank branch would then log only the bare text, so the most common failure would become visible but unexplained. In that case I write the short form of the exception and of the suppressed ones under the same first line. A non-empty trace gives the same text as before.

Some things have to stay as they are. The image loader and the request are still built under `runCatching`, so an exception from `Coil.imageLoader` or `dpToPx` does not escape. The API address is still composed in a catching block, although now only after a failure, so a problem there can no longer discard a cover that has already loaded. The size remains `dpToPx(128)` in both directions, and the window is still updated only if `lastRecognitionKey` equals `url`.

A test should use a fake image loader and pin down four cases: an `ErrorResult` followed by a success shows the second image; a thrown exception followed by a success does the same; two failures give exactly one warning that mentions both reasons; and a job cancelled during either request gives no warning and no call to `setCoverArt`. A fifth case, with `url` equal to the API address, should count a single request. I would also check the unknown-host case, because its reason comes from a separate branch.

@@ -4,11 +4,16 @@
  * floating window, and the File constructor streams an HTTP response body into that file. Each
  * constructor fills only its own fields and sets PLATFORM_TYPE, which invoke dispatches on. The
  * parameter is ignored for covers and must be an HTTP response for downloads.
+ *
+ * A cover that cannot be loaded leaves the window unchanged and writes one warning to the log.
+ * Cancelling the coroutine ends either job with the cancellation and is not reported as a failed
+ * cover.
  */
 package unnamed
 
 import android.util.Log
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import io.ktor.client.statement.HttpResponse
@@ -52,42 +57,65 @@
         val url = key as String
         val item = song as RecognitionMatch
 
-        // Any exception from either load attempt is caught here, so a failure is only logged and
-        // the window's cover is left unchanged.
-        val result = kotlin.runCatching {
-            val loader = Coil.imageLoader(window.context)
-            val request = ImageRequest.Builder(window.context)
-            request.data(url)
-            val size = window.dpToPx(128)
-            request.size(size, size)
-            val loaded = loader.execute(request.build())
+        // loadCover throws for every failed request, so any failure of the first attempt is held
+        // here and leads to the second attempt.
+        val first = kotlin.runCatching { loadCover(window, url) }
+        // runCatching also catches the exception of a cancelled load. This check ends a cancelled
+        // coroutine here, before the cancellation can be taken for a failed cover.
+        coroutineContext.ensureActive()
+        val result = first.recoverCatching { cause ->
             // 首次加载失败时改用接口的封面地址再试一次
             val coverUrl = ApiConfig.baseUrl + "/api/music/cover/" + item.track.id
-            // The second attempt is skipped when the first result is already a success or the
-            // requested url already is the API cover address, so the fallback is tried at most
-            // once.
-            if (loaded is SuccessResult || url == coverUrl) {
-                loaded
-            } else {
-                val fallback = ImageRequest.Builder(window.context)
-                fallback.data(coverUrl)
-                val fallbackSize = window.dpToPx(128)
-                fallback.size(fallbackSize, fallbackSize)
-                loader.execute(fallback.build())
+            // The second attempt is skipped when the requested url already is the API cover
+            // address, so the fallback is tried at most once.
+            if (url == coverUrl) {
+                throw cause
+            }
+            try {
+                loadCover(window, coverUrl)
+            } catch (t: Throwable) {
+                // Keeps the reason of the first attempt, so that one log entry shows both.
+                t.addSuppressed(cause)
+                throw t
             }
         }
+        // The second attempt can be cancelled too. Past this point the coroutine is still active,
+        // so a failure is a real one and a loaded cover may be shown.
+        coroutineContext.ensureActive()
+        // A failure is only logged and the window's cover is left unchanged.
         result.onFailure { t ->
             val tag = if ("RecognitionFloatingWindow".isBlank()) "NekoMusic" else "RecognitionFloatingWindow"
             val msg = Log.getStackTraceString(t).orEmpty().let {
-                if (it.isBlank()) "加载识曲封面失败" else "加载识曲封面失败\n$it"
+                // The trace is empty when a host cannot be resolved, which is usual without a
+                // network. The reasons are then written in their short form.
+                val reasons = it.ifBlank { (listOf(t) + t.suppressedExceptions).joinToString("\n") }
+                "加载识曲封面失败\n$reasons"
             }
             Log.println(Log.WARN, tag, msg)
         }
 
         // 只在窗口仍显示同一地址时更新封面
-        val image = result.getOrNull() as? SuccessResult
+        val image = result.getOrNull()
         if (window.lastRecognitionKey == url && image != null) {
             window.bubbleView.setCoverArt(image.drawable)
+        }
+    }
+
+    // Runs one cover request for the given address and returns the loaded image. The loader
+    // reports a failed request as a returned ErrorResult, not as an exception. Its cause is thrown
+    // here, so that the caller has to handle only one kind of failure.
+    private suspend fun loadCover(
+        window: RecognitionFloatingWindow,
+        address: String
+    ): SuccessResult {
+        val loader = Coil.imageLoader(window.context)
+        val request = ImageRequest.Builder(window.context)
+        request.data(address)
+        val size = window.dpToPx(128)
+        request.size(size, size)
+        return when (val loaded = loader.execute(request.build())) {
+            is SuccessResult -> loaded
+            is ErrorResult -> throw loaded.throwable
         }
     }
 
